The department and disease picker always allows at most three departments and twenty diseases, and its warning texts state those numbers. Some screens that open it need a different cap, for example one department only, and today that means copying or changing this screen for everyone. The picker should accept optional limits from the caller when it is opened. When no limits are given, or an invalid one is passed, it should behave exactly as now, with the same three and twenty and the same warning texts.

Today the cap on departments sits in the department child-click listener as `mDepartmentNameMap.size() >= 3`, followed by the toast "科室最多只能选3个哦~". The disease listener has the same pattern with `mDiseaseNameMap.size() >= 20` and "疾病最多只能选20个哦~". The number appears twice in each place, once in the comparison and once in the text. Nothing the caller supplies can affect it. The screen already reads `department_ids` and `disease_ids` from the intent in `initEventAndData`, so the intent is the natural channel for a caller's wishes.

I want two optional int extras, "max_department_count" and "max_disease_count". They are read next to the id extras and kept in two fields, `mMaxDepartmentCount` and `mMaxDiseaseCount`. The defaults 3 and 20 become named constants, so the fallback is written in one spot. Both checks compare against the fields, and both toasts are built by concatenating the field into the same surrounding text. With the defaults, "科室最多只能选" + 3 + "个哦~" gives exactly "科室最多只能选3个哦~", and the disease text likewise stays "疾病最多只能选20个哦~". A caller that passes nothing sees no difference at all.

I considered a `Constants` entry or a setter, but the activity is started by an intent and configured from its extras, so another mechanism would be odd here. Limits fixed in the layout or in resources would also not let a single caller choose its own value. Extra names as plain string literals match how "department_ids" and "disease_ids" are already read.

Bad input needs a rule. `getIntExtra` returns the default when the extra is missing. If a caller passes 0 or a negative number, a `>=` check against it would reject every pick, because the map size is never below zero. The screen would then be unusable, and the toast would claim "最多只能选0个". I therefore treat any value of zero or less as absent and fall back to the default. If a caller puts the limit in as a String, `getIntExtra` probably also returns the default, which is a safe result. No upper bound is needed, since a large limit only means the check never triggers.

Here are two examples. A caller passes max_department_count = 1. The doctor picks one department, and the map size becomes 1. On the second pick, `1 >= 1` holds, the toast reads "科室最多只能选1个哦~", and no state changes, because the check still runs before any map, label or flag is touched. Under the present lines, that second pick succeeds and a third is allowed, since only `>= 3` stops it. In the second example, no extras are passed. The fourth department pick hits `3 >= 3` and shows the unchanged text, just as now.

One edge stays as it is on purpose. Ids seeded from the intent through `setDepartmentData` and `setDiseaseData` are marked without regard to the cap, and that is true of the fixed three and twenty today. A caller passing four seeded ids with a limit of three gets four marked departments. After that, no further pick is possible until two are removed, because the size check uses `>=`. Enforcing the cap on seeded data would silently drop ids the caller provided, which is a separate decision and not part of making the limit configurable.

Some comments mention the fixed numbers and have to follow. The class header says "up to three departments and up to twenty of their diseases". The map comment says the size is "checked against the limit of three". The listener comment speaks of "a fourth pick", and the disease comment of "The limit of twenty". I reword each to name the configurable limit with its default, so none of them becomes false. Field names, the extras already read, the result code and the request parameters are untouched, so the generated binding and injector classes keep working as before.

A test should start the activity without extras and confirm that the fourth department pick and the twenty-first disease pick are refused with the original texts. Then it should pass max_department_count = 1 and confirm that the second pick is refused with "科室最多只能选1个哦~" and leaves `department_ids` unchanged. Passing 0 or -5 should behave like the default of 3. A large disease limit should allow more than twenty disease picks.

@@ -1,6 +1,7 @@
 /*
- * Lets a doctor pick up to three departments and up to twenty of their diseases, then saves the
- * choice through the presenter. Start-up reads earlier ids from the intent and asks for all
+ * Lets a doctor pick a limited number of departments and of their diseases, three and twenty
+ * unless the intent asks for other limits, then saves the choice through the presenter. Start-up
+ * reads earlier ids from the intent and asks for all
  * departments, then for the diseases of every listed department. Each answer comes back through a
  * View callback that re-marks the earlier choices. Selections are kept both as select flags on
  * shared bean objects and as position-keyed name and id maps, from which the comma-separated id
@@ -77,7 +78,7 @@
 
     /**
      * Keyed by the adapter position of each selected department. The size of this map is the count
-     * checked against the limit of three, and it changes together with mDepartmentIdMap on every
+     * checked against mMaxDepartmentCount, and it changes together with mDepartmentIdMap on every
      * pick or removal.
      */
     private Map<Integer, String> mDepartmentNameMap = new HashMap<Integer, String>();
@@ -95,6 +96,16 @@
      */
     private String department_ids, disease_ids;
     private boolean isDefaultDisease;
+
+    /**
+     * Caps on how many departments and diseases may be chosen. Callers can pass other values as
+     * the "max_department_count" and "max_disease_count" extras; a missing or non-positive value
+     * falls back to the defaults.
+     */
+    private static final int DEFAULT_MAX_DEPARTMENT_COUNT = 3;
+    private static final int DEFAULT_MAX_DISEASE_COUNT = 20;
+    private int mMaxDepartmentCount = DEFAULT_MAX_DEPARTMENT_COUNT;
+    private int mMaxDiseaseCount = DEFAULT_MAX_DISEASE_COUNT;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +121,15 @@
     protected void initEventAndData() {
         department_ids = getIntent().getStringExtra("department_ids");
         disease_ids = getIntent().getStringExtra("disease_ids");
+
+        mMaxDepartmentCount = getIntent().getIntExtra("max_department_count", DEFAULT_MAX_DEPARTMENT_COUNT);
+        if (mMaxDepartmentCount <= 0) {
+            mMaxDepartmentCount = DEFAULT_MAX_DEPARTMENT_COUNT;
+        }
+        mMaxDiseaseCount = getIntent().getIntExtra("max_disease_count", DEFAULT_MAX_DISEASE_COUNT);
+        if (mMaxDiseaseCount <= 0) {
+            mMaxDiseaseCount = DEFAULT_MAX_DISEASE_COUNT;
+        }
 
         // Both adapters must exist before the request below, because the callbacks write into
         // their lists.
@@ -166,11 +186,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DepartmentBean bean = mDepartmentList.get(position);
-                // A flag of 0 means unselected. The cap is checked before any state changes, so a
-                // fourth pick leaves everything untouched.
+                // A flag of 0 means unselected. The cap (mMaxDepartmentCount, three by default) is
+                // checked before any state changes, so a pick beyond it leaves everything untouched.
                 if (bean.getSelect() == 0) {//选择
-                    if(mDepartmentNameMap.size() >= 3){
-                        showToast("科室最多只能选3个哦~");
+                    if(mDepartmentNameMap.size() >= mMaxDepartmentCount){
+                        showToast("科室最多只能选" + mMaxDepartmentCount + "个哦~");
                         return;
                     }
                     // Adding appends to the shown label and to the id string instead of rebuilding
@@ -276,10 +296,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DiseaseBean bean = mDiseaseList.get(position);
                 if (bean.getSelect() == 0) {//选择
-                    // The limit of twenty is counted by mDiseaseNameMap and checked before any
-                    // change.
-                    if(mDiseaseNameMap.size() >= 20){
-                        showToast("疾病最多只能选20个哦~");
+                    // The limit (mMaxDiseaseCount, twenty by default) is counted by
+                    // mDiseaseNameMap and checked before any change.
+                    if(mDiseaseNameMap.size() >= mMaxDiseaseCount){
+                        showToast("疾病最多只能选" + mMaxDiseaseCount + "个哦~");
                         return;
                     }
 
